The settlement card screen reloads the card every time it comes back into view, but it only ever adds information to the page and never takes any away. If the latest result has no card (a null bean or an empty card number), the previous card's name, branch and number stay on screen. The bottom tip for bank code "102" also stays visible after the card is switched to a different bank. A missing card number or bank code crashes the screen. After each load, the page should show exactly what the latest result says.

The screen asks the presenter for the card in onResume, which means showBankInfo runs again every time the user returns from AddAndChangeBankActivity. The method only writes into the views when the bean is non-null and its card number is not "". When a card is present it sets the name, branch and blurred number. It makes the bottom tip VISIBLE when getBankCode() equals "102". No path ever undoes any of this. The comment above the tip even admits that once the tip is shown it stays for the life of the activity. That was a limitation of the old code, not a design choice.

Take a concrete sequence. The first load returns a card with bank code "102", so the tip becomes visible. The user changes to a card whose bank code is "105" and comes back. Today the name, branch and number update, but the tip stays visible, and its wording is meant for the old bank. With the new lines, the tip's visibility is set on every call from the comparison itself, so "105" gives GONE.

The other half is the no-card case. Suppose a later load returns a bean whose card number is "", or returns no bean at all. Today the outer condition is false and nothing happens, so the old card's details stay as if it were still bound. With the new lines the method clears the three text views and hides the tip. The page then reflects the latest result and not a mix of old and new.

There are also two crash paths. bean.getCardNo().equals("") throws if the card number is null, and bean.getBankCode().equals("102") throws if the bank code is null. A backend that leaves these fields out for an unbound account would probably send nulls. I treat a null card number the same as an empty one by using TextUtils.isEmpty from the platform, which needs the android.text.TextUtils import. I flip the bank code comparison to "102".equals(...), so a null code just means no tip. These are not generic null guards added for their own sake. They decide which of the two display states the page goes into.

I move the "is there a card" check into a small private helper and the reset into another. The early-return branch then reads plainly, and the reset logic stays in one place in case anything else needs it later. I considered only toggling the tip and leaving the no-card case alone. That would still leave a removed card on screen, and that is the more misleading of the two problems. I also considered hiding rlBankInfo when there is no card. I don't know what the layout intends that row to show in the empty state, so clearing its text is the smaller and safer step. I use GONE for the tip. The old code only ever made it VISIBLE, so its layout default is probably hidden, and GONE keeps the footer from leaving a blank gap.

Other things stay as they are. The texts shown for a real card still come from getBankName, getBranchBankName and getCardNoBlur. The change row still opens AddAndChangeBankActivity, and onResume still triggers the load. Callers elsewhere only launch the activity, inject into it or forward clicks to onViewClicked, so nothing outside this class notices the change except through what appears on screen. I also update the class header comment, which currently says showBankInfo only copies text into the views, and I replace the inline comment that describes the sticky tip.

A test should pin down four cases. A "102" card followed by a non-"102" card hides the tip. A card followed by a bean with an empty card number leaves all three text views empty and the tip hidden. A null bean does the same without throwing. A bean with a card number but a null bank code shows the card and keeps the tip hidden.

@@ -2,12 +2,14 @@
  * Shows the user's settlement bank card. The presenter is injected in setupActivityComponent,
  * initView supplies the layout and initData sets the title and a light status bar. Each onResume
  * then calls loadBankInfo on the presenter. showBankInfo, the MyBankView callback, copies the bank
- * name, branch and card number text into the bound views, and tapping the change row opens
- * AddAndChangeBankActivity.
+ * name, branch and card number text into the bound views, or clears them and hides the bottom tip
+ * when the result holds no card; the tip's visibility follows the latest card's bank code. Tapping
+ * the change row opens AddAndChangeBankActivity.
  */
 package com.minevo.dylife.mvp.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -64,20 +66,34 @@
     @Override
     public void showBankInfo(MyBankBean bean) {
         //页面显示
-        if (bean != null && !bean.getCardNo().equals("")) {//有银行卡信息
-            tvBankName.setText(bean.getBankName());
-            tvBankBranch.setText(bean.getBranchBankName());
-            tvMyBankNumber.setText(bean.getCardNoBlur());
-            // The bottom tip turns visible only for bank code "102", and nothing here hides it
-            // again, so once shown it stays for the life of the activity even if a later bean has
-            // another code.
-            if(bean.getBankCode().equals("102")){
-                tvBankBottomTip.setVisibility(View.VISIBLE);
-            }
+        if (!hasBankCard(bean)) {//没有银行卡信息
+            clearBankInfo();
+            return;
+        }
+        tvBankName.setText(bean.getBankName());
+        tvBankBranch.setText(bean.getBranchBankName());
+        tvMyBankNumber.setText(bean.getCardNoBlur());
+        // The bottom tip only applies to bank code "102"; its visibility is set on every call so
+        // a card with another code hides a tip left over from an earlier result.
+        tvBankBottomTip.setVisibility("102".equals(bean.getBankCode()) ? View.VISIBLE : View.GONE);
+    }
 
-        }
+    /**
+     * A bean counts as a bound card only when it carries a non-empty card number.
+     */
+    private boolean hasBankCard(@Nullable MyBankBean bean) {
+        return bean != null && !TextUtils.isEmpty(bean.getCardNo());
+    }
 
-
+    /**
+     * Empties the card fields and hides the bottom tip so nothing from an earlier result stays
+     * on screen when the latest load finds no card.
+     */
+    private void clearBankInfo() {
+        tvBankName.setText("");
+        tvBankBranch.setText("");
+        tvMyBankNumber.setText("");
+        tvBankBottomTip.setVisibility(View.GONE);
     }
 
     /**
